The song assistant can keep showing a hint after the cut-off position. Today it only re-checks the position when the voice curve sends a new value. If the curve holds a value such as "voice above the notes" and does not change it, the hint stays after playback passes the cut-off. The reverse also happens: after seeking back before the cut-off, the hint stays empty until the curve changes again. The assistant should depend on the position as well. It should be null as soon as the position passes the cut-off, and show the curve's current value again once the position is back within range.

The assistant value reaches callers through a MediatorLiveData with one source, the curve's own assistant LiveData. The observer on that source compares the stored currentMs with assistantTurnedOnLatestPositionMs. At or before the cut-off it forwards the value. Past the cut-off it sets null, but only if the mediator is not already null. The existing comment admits the limitation: the observer reacts only when the curve emits, never when the position alone moves. setData updates currentMs and moves every part, but it never looks at the assistant.

That contradicts the contract in the getter's javadoc: null "past assistantTurnedOnLatestPositionMs". The curve most likely emits only when its above/below verdict changes. If it emitted every frame, the stored position would clear the value by itself.

Take a cut-off of 30000. The curve emits 1 at 29000 and then holds 1 while the singer stays above the notes. Today the mediator still holds 1 at 31000 and at 40000, because no emission triggers the check. The hint survives for as long as the verdict does not change.

Now seek back from 40000 to 20000 while the curve holds 2. The mediator stays null until the curve next changes its mind, even though the position is well inside the allowed range.

The fix belongs at the point where the position changes, which is setData. Re-checking the assistant on every frame would be wasteful. The outcome can only change for two reasons: the curve emits, which the observer already handles, or the position crosses the cut-off in either direction. I therefore keep a flag saying whether the last position was past the cut-off. When a new position lands on the other side, I re-evaluate the assistant. The flag has to start out matching the initial currentMs of 0, so the constructor sets it from that comparison after the cut-off is stored. With a negative cut-off it starts as true, and the first setData(0) is not mistaken for a crossing.

The re-evaluation reads the curve's current value straight from its LiveData, not a value remembered in the observer. A mediator feeds from its source only while it has active observers, so a remembered copy could be stale. The curve's own LiveData always holds its latest verdict. The result is the curve's value at or before the cut-off and null after it. It is set only when it differs from what the mediator holds. That way a crossing never sends observers a repeat of a value they already have. The observer keeps its present behaviour of forwarding every curve emission inside the window, so the number of notifications there does not change.

A LiveData value may only be set on the main thread. I do not know for certain which thread calls setData. It is called once per frame from the game adapter, and that may well be a drawing thread. If setData is already on the main looper, I run the check in place. Otherwise I post it to a Handler bound to the main looper. The posted work reads the position when it runs, not when it is posted. So if the curve emits on the main thread in between, the later check still uses the newest position and the newest curve value, and does not overwrite them with stale data.

I considered calling postValue directly with a value computed on the calling thread. A pending postValue can land after a newer setValue from the observer and replace a fresh value with an old one, so I prefer posting the check itself. For the same cross-thread reason, currentMs becomes volatile. The observer on the main thread already reads it while setData writes it from wherever it runs. With the extra posted check, the main thread should reliably see the latest write.

The crossing check sits at the end of setData, after gameVoiceCurve.setData. When it runs in place on the main thread, the curve has then already taken the new position and its value is as fresh as it gets. Storing currentMs first is unchanged, so tile rendering during noteSurface.setData still restores the new position.

With the new lines, the first example goes like this. setData(31000) sees a crossing and re-evaluates: past the cut-off, so the wanted value is null. It differs from the held 1, so null is set. Later frames at 40000 see no crossing and do nothing. In the second example, setData(20000) after 40000 is a crossing the other way. The wanted value is the curve's 2, which differs from null, so 2 is set immediately.

A position exactly at 30000 counts as inside, because the comparison stays "at or before", as in the observer. Repeated frames on the same side cost only a position comparison and one boolean comparison. A curve holding null during a crossing back produces no notification, because nothing changes.

Several comments have to follow the new behaviour. The class javadoc should say the value turns null as soon as the position passes the cut-off and returns when the position moves back. The observer's comment must no longer claim that the position alone never matters. The getter's javadoc can mention that the position drives the value too. The imports gain Handler, Looper and Objects.

A test should pin down four cases. First, a curve value emitted before the cut-off and then held must read null right after a setData past it, with no further emission. Second, a seek back must restore the curve's held value without an emission. Third, staying on one side must produce no extra notifications. Fourth, a negative cut-off must treat the first setData(0) as no crossing. When setData is called off the main thread, the value must change only after the main looper runs the posted check.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import ru.sollenix.drabetia.domain.userdata.VbNote;
 import ru.sollenix.drabetia.sound.TickInMs;
@@ -34,7 +37,8 @@
  * The parts of the notes still ahead are pre-rendered in screen-wide tiles (NoteSurface, built
  * from the static draws); the parts already reached are drawn live on top.
  * The song assistant (is the voice above or below the visible notes) reports only up to
- * assistantTurnedOnLatestPositionMs.
+ * assistantTurnedOnLatestPositionMs: it turns null as soon as the position passes that point and
+ * takes the curve's current value again when the position moves back before it.
  * Chords and breath indicators are accepted but not drawn.
  */
 public class GameDynamicContent {
@@ -62,7 +66,16 @@
      * Starts at 0, so assistant values pass through before the first setData whenever the cut-off
      * is not negative.
      */
-    private Long currentMs = 0L;
+    private volatile Long currentMs = 0L;
+    /**
+     * Whether the last position given to setData lay after assistantTurnedOnLatestPositionMs;
+     * a change of this side makes the assistant be checked again without waiting for the curve.
+     */
+    private boolean pastAssistantCutOff;
+    /**
+     * Runs assistant checks on the main thread when setData comes from another thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public GameDynamicContent(Context context,
                               GameStaticContent gameStaticContent,
@@ -99,10 +112,12 @@
         staticDrawables.add(gameNotes);
         staticDrawables.add(secondPartNotes);
 
+        // Matches the starting position of 0, so a negative cut-off starts out already passed.
+        pastAssistantCutOff = currentMs > this.assistantTurnedOnLatestPositionMs;
         liveSongAssistant.addSource(gameVoiceCurve.getLiveSongAssistant(), value -> {
             // Forwards the curve's value while the position is at or before the cut-off; with a
-            // cut-off of 30000, a value arriving at 31000 becomes null. It clears only once and
-            // reacts only when the curve emits, not when the position alone moves.
+            // cut-off of 30000, a value arriving at 31000 becomes null. Moves of the position
+            // across the cut-off without a curve emission are handled in setData.
             if (currentMs <= this.assistantTurnedOnLatestPositionMs) {
                 liveSongAssistant.setValue(value);
             } else if (liveSongAssistant.getValue() != null) {
@@ -154,6 +169,14 @@
         secondPartNotes.setData(currentMs);
         wordRectangles.setData(currentMs);
         gameVoiceCurve.setData(currentMs);
+        // Crossing the cut-off in either direction checks the assistant again at once: with a
+        // cut-off of 30000, a held value of 1 turns null at 31000, and a seek back to 20000 brings
+        // back the curve's current value.
+        final boolean pastCutOff = currentMs > assistantTurnedOnLatestPositionMs;
+        if (pastCutOff != pastAssistantCutOff) {
+            pastAssistantCutOff = pastCutOff;
+            refreshSongAssistantOnMainThread();
+        }
     }
 
     /**
@@ -180,10 +203,36 @@
 
     /**
      * 1 while the voice is above the visible notes, 2 while below, null otherwise or past
-     * assistantTurnedOnLatestPositionMs.
+     * assistantTurnedOnLatestPositionMs. Follows the position as well as the curve.
      */
     public LiveData<Integer> getLiveSongAssistant() {
         return liveSongAssistant;
+    }
+
+    /**
+     * Runs refreshSongAssistant on the main thread, where LiveData values may be set; setData may
+     * come from a drawing thread, so the check is posted there instead of run in place.
+     */
+    private void refreshSongAssistantOnMainThread() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshSongAssistant();
+        } else {
+            mainHandler.post(this::refreshSongAssistant);
+        }
+    }
+
+    /**
+     * Brings the assistant in line with the present position: the curve's current value at or
+     * before the cut-off, null after it. Only a real change is set, so observers see no repeats.
+     * The position is read when this runs, so a posted check uses the latest one.
+     */
+    private void refreshSongAssistant() {
+        final Integer wanted = currentMs <= assistantTurnedOnLatestPositionMs
+                ? gameVoiceCurve.getLiveSongAssistant().getValue()
+                : null;
+        if (!Objects.equals(liveSongAssistant.getValue(), wanted)) {
+            liveSongAssistant.setValue(wanted);
+        }
     }
 
     /**
